The reward reply from the long-claim request carries its amount in num as text. Every screen that shows or adds up that amount has to turn the text into a number by itself and decide on its own what to do when it is missing, blank or malformed. The reply object should offer the amount as a number directly, with 0 for anything unreadable. It should also offer a way to tell a real zero apart from a missing or broken value. This keeps the parsing rules in one place and stops callers from crashing on bad server text.

Today the Bean in DolongApi is a flat holder. Gson fills its fields from the reply, and each getter returns its field as stored. The header comment says so directly: Bean fields are only stored, never derived. The comment on the fields notes that num and type_text are text while type is an int code. So getNum hands back whatever string the server sent, for example "12.50", " 3 ", an empty string, or null when the key is absent.

The amount is the part of this reply a caller most likely acts on. The Bean is consumed from several places: the episode player activity, the drama detail screen and the home fragment all request this API and receive HttpData of DolongApi.Bean in onSucceed. Each of them that wants a number has to call something like Integer.parseInt or Double.parseDouble on getNum. A null or a stray word in num then throws NullPointerException or NumberFormatException inside a success callback, and each screen may pick its own fallback. That is the gap: the Bean knows num is numeric text, but it offers no numeric reading of it.

I want two small accessors on the Bean. getNumValue returns num as a double and gives 0 when num cannot be read. hasNumValue tells whether num actually held a number, so a caller can tell a genuine "0" from a missing or malformed value. Both rest on one private static helper, parseNum, that returns a BigDecimal or null. The parsing rule then lives in exactly one spot.

I considered changing the field type of num to a number and letting Gson convert it. That would change how the stored reply maps, and Gson would throw on bad text instead of degrading gracefully. It would also break getNum and setNum, which other code may rely on. Leaving num as a String and adding derived readings keeps every existing getter, setter and the JSON mapping exactly as they are. I also considered parsing in setNum and caching the result. Gson writes fields directly rather than through setters, so a cache filled in setNum would stay empty for real replies. Computing on each call is cheap and always consistent with the field.

For the parser I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of those are sensible amounts. The BigDecimal string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and throws NumberFormatException for everything else. I trim the text first, so " 3 " reads as 3. Null and blank text return null before the constructor is reached. Any NumberFormatException is caught and turned into null. getNumValue then calls doubleValue on the result, which is plenty for display and simple sums of reward amounts. This needs an import of java.math.BigDecimal next to the existing Gson and http imports.

Some examples. With num = "12.50", getNum gives "12.50" both now and afterwards, getNumValue gives 12.5, and hasNumValue gives true. With num = "abc", a caller's Double.parseDouble throws today. Afterwards getNumValue gives 0.0 and hasNumValue gives false. With num = null, getNumValue gives 0.0 and hasNumValue gives false, where today a parse call would throw. With num = "0", getNumValue gives 0.0 but hasNumValue gives true, which is the distinction the second accessor exists for.

Edge cases worth naming: text with a grouping comma such as "1,000" is not accepted by BigDecimal, so it reads as 0 with hasNumValue false rather than being guessed at. A leading "+" and exponent forms like "1E+2" are accepted, giving 100.0. Negative amounts pass through unchanged, because this helper is about reading, not validating business rules. Very long digit strings still parse, and doubleValue rounds them to the nearest double.

Two comments become false and need mending. The header's claim that fields are never derived must say instead that fields are stored as received and that num can additionally be read as a number without altering num itself. The field comment that calls num text should mention the numeric reading too. The rest of that comment, that type and type_text have no enforced link, stays true and stays.

Nothing on the request side changes. long_id, getLongId, setLongId and getApi are untouched, so the wire format and the path stay the same. No existing getter's return value changes, so every current caller compiles and behaves as before. Only callers that choose the new accessors see new behaviour.

A test should pin the mapping from num to the two readings: "12.50" to 12.5 and true; " 3 " to 3.0 and true; "0" to 0.0 and true; "", "  ", null, "abc" and "NaN" to 0.0 and false; and "1,000" to 0.0 and false. It should also check that calling getNumValue leaves getNum returning the original string, since the derived reading must never rewrite the stored field.

@@ -1,13 +1,15 @@
 /*
  * Sends one long_id to a fixed path and reads the reply into a flat Bean. The request object has a
  * getter and a chained setter for long_id. The Bean repeats long_id next to a value that Gson
- * binds from the JSON key "long" into longX, so the two are separate fields. Bean fields are only
- * stored, never derived.
+ * binds from the JSON key "long" into longX, so the two are separate fields. Bean fields are stored
+ * as received; the one derived reading is num taken as a number, which leaves num itself untouched.
  */
 package com.hjq.demo.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public final class DolongApi implements IRequestApi {
 
@@ -42,8 +44,8 @@
         private int user_id;
         private int long_id;
         /**
-         * num and type_text are text; type is an int code kept beside type_text, and no link
-         * between them is enforced.
+         * num and type_text are text, and num can also be read as a number through getNumValue;
+         * type is an int code kept beside type_text, and no link between them is enforced.
          */
         private String num;
         private int type;
@@ -78,6 +80,22 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Returns num read as a number, or 0 when num is missing, blank or not a number.
+         */
+        public double getNumValue() {
+            BigDecimal value = parseNum(num);
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        /**
+         * Returns true when num holds text that reads as a number, so a real 0 can be told apart
+         * from a missing or malformed value.
+         */
+        public boolean hasNumValue() {
+            return parseNum(num) != null;
         }
 
         public String getTypeText() {
@@ -135,5 +153,24 @@
         public void setUserId(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Reads text as a decimal number after trimming it. Returns null when the text is null,
+         * blank or not accepted by BigDecimal, so grouping commas and words are never guessed at.
+         */
+        private static BigDecimal parseNum(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
